The letter row repeats the same colouring code six times. Release whitens the five letters of the current group. Each of the five move bands then whitens four of them and turns one green with the lift animation, every time guarding each index against running past 25. The copies differ only in which letter turns green. That makes the touch handler long and easy to break: a fix to the bound check or the colours has to be made six times in the same way. Group colouring should live in one place, with identical on-screen behaviour and identical reported picks.

Today `onTouch` handles three actions, and two of them are mostly one pattern copied. On `ACTION_UP`, after `animateGroupFive` restores the group, five `if(movePoint + k < 26 )` checks each set a letter to `Color.WHITE`, for k from 0 to 4. On `ACTION_MOVE` there are five band checks against `prevTouch`. Each band body holds the same five guarded lines. In each body one letter gets `Color.GREEN` and `startAnimation(upAnimation2)` inside braces, and the other four get `Color.WHITE`. Each body then sets `currentChar` to `movePoint` plus the band's offset.

The only thing that varies between the six copies is which offset, if any, turns green. The bound `< 26` is written out thirty times in the six copies. The green letter's two statements are wrapped in braces in one position per band and bare elsewhere, so a reader has to compare the blocks by eye to be sure they agree. That is the weakness worth addressing. A change to the colours, the lift animation or the bound would have to be repeated exactly in every block, and a slip in one band would show up only when a user drags into that band.

My plan is one small method that colours the five group letters starting at `movePoint`, given the offset of the letter to highlight. It loops i from 0 to 4. It skips any index where `movePoint + i` is not below 26, exactly as the guards do now. At the offset it sets green and starts `upAnimation2`; everywhere else it sets white. Passing -1 means no letter is highlighted, which is what release needs, so the release block becomes a single call. Each band body becomes a call with its offset, 0 through 4, followed by its existing `currentChar` line, which I leave as it is.

I considered collapsing the five band conditions into a loop over band numbers as well. I decided against it for now. The conditions use strict bounds on both sides, and the comments above the move handling spell out that exact multiples of 50 fall between bands and that the last band has no upper limit. Keeping the five conditions as written leaves those documented gaps obvious and untouched. The duplication that hurts is in the bodies, not the conditions. I also keep the `currentChar` assignments in the branches rather than folding them into the helper, because release must colour the group without touching `currentChar`.

Order of calls is worth checking, since the views receive colour and animation calls one after another. In the present band bodies the letters are visited from `movePoint` up to `movePoint + 4`. The green letter gets its colour and then its animation in its turn, and the letters after it are whitened afterwards. My loop visits the same indexes in the same order and makes the same two calls on the highlighted letter at the same moment. The resulting sequence of calls on each view is therefore identical. With -1 no index matches, so release makes exactly the five whitening calls it makes now.

Here is a worked example with a press at x 100. `getStartPoint` gives 8, `animateGroupFive` moves the group start to 6 and lowers `prevTouch` to 0. A move to x 160 satisfies `arg1.getX() > prevTouch + 150 && arg1.getX() < prevTouch + 200`. Today that body whitens 6 and 7, greens and lifts 8, whitens 9 and 10, and sets `currentChar` to 8. Under the new code the same condition calls the helper with offset 2. That colours indexes 6 through 10 the same way, lifts index 8, and the unchanged line still sets `currentChar` to 8. On release both versions whiten 6 through 10, and the listener receives 8.

The bound matters near the end of the alphabet. Say the group starts at 23 and the finger goes past `prevTouch + 250`. Today the guards colour 23, 24 and 25 white and skip 26 and 27 entirely, since `movePoint + 3 < 26` and `movePoint + 4 < 26` are false, so nothing turns green. The branch still sets `currentChar` to 27. The helper skips the same two indexes, so again nothing is green, and the untouched assignment still yields 27. Release then skips the listener because `currentChar < 26` fails, as it does now, and `currentChar` keeps its value as before. None of that moves.

Indexes below zero are not something the helper newly guards against. If `startPoint` were ever negative, the current lines would call `alphabetViews.get` with a negative index and throw. The helper makes the same call and throws the same way. I do not want to quietly change that in a refactor. The same holds if the layout has fewer than 26 letters: both versions index past the list in the same cases.

Nothing outside the touch handling needs to change. `animateGroupFive` still sets the `movePoint` field that the helper reads. Release still calls it before colouring, and the helper reads the field after that call, just as the inline code did. The public surface, meaning `CharacterListener`, `setCharacterListener`, `getStartPoint` and `animateGroupFive`, keeps its names and signatures. Nothing found elsewhere in the program refers to this class by name, so a package-private helper causes no conflict. The comments above the bands and on release still describe what happens, so none of them needs rewording. The new method gets a short doc comment in the file's style explaining the offset and the -1 case.

A test for this should pin down, for each band, which index ends up green and which are white. Using the example press at x 100, moves to 60, 110, 160, 210 and 260 should give indexes 6 through 10, each with `currentChar` matching. A move to exactly 100 should keep the earlier pick and colours. A group starting at 23 should show that offsets past 25 are never touched while `currentChar` still records them. Release should leave all five group letters white and call the listener only for picks below 26.

This leaves `onTouch` much shorter and puts the colouring rule in one spot next to `animateGroupFive`, which already owns the other per-group loop. It also keeps the behaviour a user sees and the indexes handed to the listener exactly as they are now.

@@ -100,16 +100,7 @@
 				currentChar = -1;
 			}
 			
-			if(movePoint < 26 )
-				alphabetViews.get(movePoint).setTextColor(Color.WHITE);
-			if(movePoint + 1 < 26 )
-				alphabetViews.get(movePoint + 1).setTextColor(Color.WHITE);
-			if(movePoint + 2 < 26 )
-				alphabetViews.get(movePoint + 2).setTextColor(Color.WHITE);
-			if(movePoint + 3 < 26 )
-				alphabetViews.get(movePoint + 3).setTextColor(Color.WHITE);
-			if(movePoint + 4 < 26 )
-				alphabetViews.get(movePoint + 4).setTextColor(Color.WHITE);
+			colorGroupFive(-1);
 			
 		}else if(arg1.getAction() == MotionEvent.ACTION_MOVE) {
 			// Bands are 50 px wide from the adjusted prevTouch, with strict bounds, so exactly
@@ -118,83 +109,28 @@
 			// becomes 0; a move to x 160 falls in the third band and picks index 8, the letter
 			// first pressed.
 			if(arg1.getX() > prevTouch + 50 && arg1.getX() < prevTouch + 100){
-				if(movePoint < 26 ){
-					alphabetViews.get(movePoint).setTextColor(Color.GREEN);
-					alphabetViews.get(movePoint).startAnimation(upAnimation2);
-				}
-				if(movePoint + 1 < 26 )
-					alphabetViews.get(movePoint + 1).setTextColor(Color.WHITE);
-				if(movePoint + 2 < 26 )
-					alphabetViews.get(movePoint + 2).setTextColor(Color.WHITE);
-				if(movePoint + 3 < 26 )
-					alphabetViews.get(movePoint + 3).setTextColor(Color.WHITE);
-				if(movePoint + 4 < 26 )
-					alphabetViews.get(movePoint + 4).setTextColor(Color.WHITE);
+				colorGroupFive(0);
 				currentChar = movePoint;
 			}
 			
 			if(arg1.getX() > prevTouch + 100 && arg1.getX() < prevTouch + 150){
-				if(movePoint < 26 )
-					alphabetViews.get(movePoint).setTextColor(Color.WHITE);
-				if(movePoint + 1 < 26 ){
-					alphabetViews.get(movePoint + 1).setTextColor(Color.GREEN);
-					alphabetViews.get(movePoint + 1).startAnimation(upAnimation2);
-				}
-				if(movePoint + 2 < 26 )
-					alphabetViews.get(movePoint + 2).setTextColor(Color.WHITE);
-				if(movePoint + 3 < 26 )
-					alphabetViews.get(movePoint + 3).setTextColor(Color.WHITE);
-				if(movePoint + 4 < 26 )
-					alphabetViews.get(movePoint + 4).setTextColor(Color.WHITE);
+				colorGroupFive(1);
 				currentChar = movePoint + 1;
 			}
 			
 			if(arg1.getX() > prevTouch + 150 && arg1.getX() < prevTouch + 200){
-				if(movePoint < 26 )
-					alphabetViews.get(movePoint).setTextColor(Color.WHITE);
-				if(movePoint + 1 < 26 )
-					alphabetViews.get(movePoint + 1).setTextColor(Color.WHITE);
-				if(movePoint + 2 < 26 ){
-					alphabetViews.get(movePoint + 2).setTextColor(Color.GREEN);
-					alphabetViews.get(movePoint + 2).startAnimation(upAnimation2);
-				}
-				if(movePoint + 3 < 26 )
-					alphabetViews.get(movePoint + 3).setTextColor(Color.WHITE);
-				if(movePoint + 4 < 26 )
-					alphabetViews.get(movePoint + 4).setTextColor(Color.WHITE);
+				colorGroupFive(2);
 				currentChar = movePoint + 2;
 			}
 			
 			if(arg1.getX() > prevTouch + 200 && arg1.getX() < prevTouch + 250){
-				if(movePoint < 26 )
-					alphabetViews.get(movePoint).setTextColor(Color.WHITE);
-				if(movePoint + 1 < 26 )
-					alphabetViews.get(movePoint + 1).setTextColor(Color.WHITE);
-				if(movePoint + 2 < 26 )
-					alphabetViews.get(movePoint + 2).setTextColor(Color.WHITE);
-				if(movePoint + 3 < 26 ){
-					alphabetViews.get(movePoint + 3).setTextColor(Color.GREEN);
-					alphabetViews.get(movePoint + 3).startAnimation(upAnimation2);
-				}
-				if(movePoint + 4 < 26 )
-					alphabetViews.get(movePoint + 4).setTextColor(Color.WHITE);
+				colorGroupFive(3);
 				currentChar = movePoint + 3;
 			}
 			
 			// No upper bound: any drag past 250 px picks the group's last letter.
 			if(arg1.getX() > prevTouch + 250){
-				if(movePoint < 26 )
-					alphabetViews.get(movePoint).setTextColor(Color.WHITE);
-				if(movePoint + 1 < 26 )
-					alphabetViews.get(movePoint + 1).setTextColor(Color.WHITE);
-				if(movePoint + 2 < 26 )
-					alphabetViews.get(movePoint + 2).setTextColor(Color.WHITE);
-				if(movePoint + 3 < 26 )
-					alphabetViews.get(movePoint + 3).setTextColor(Color.WHITE);
-				if(movePoint + 4 < 26 ){
-					alphabetViews.get(movePoint + 4).setTextColor(Color.GREEN);
-					alphabetViews.get(movePoint + 4).startAnimation(upAnimation2);
-				}
+				colorGroupFive(4);
 				currentChar = movePoint + 4;
 			}
 		}
@@ -238,6 +174,20 @@
 
 	
 	/**
+	 * Colours the five group letters from movePoint, skipping indexes past 25: the letter at
+	 * offset pick turns green and lifts with upAnimation2, the others turn white; -1 whitens all.
+	 */
+	void colorGroupFive(int pick){
+		for(int i = 0; i < 5; i++){
+			if(movePoint + i < 26 ){
+				alphabetViews.get(movePoint + i).setTextColor(i == pick ? Color.GREEN : Color.WHITE);
+				if(i == pick)
+					alphabetViews.get(movePoint + i).startAnimation(upAnimation2);
+			}
+		}
+	}
+
+	/**
 	 * Receives the picked index, an alphabetViews position below 26.
 	 */
 	public interface CharacterListener {
